Re-invoking one of the two wallet composables is spelled out twice in this callback. Each kind has its own private helper with the same five parameters, and the two bodies differ only in which composable they call. The helpers also take the runtime's second argument, which neither of them reads, and one local is never used. A change to how the flags are forwarded has to be made twice. We want that logic stated once, with the choice of composable easy to read. Both kinds must behave as now, and the ignored second argument should no longer be cast or unboxed.

The job of `invoke` is small. It takes the composer from the runtime, picks a composable on the activity according to `kind`, and calls it again with the saved values. Today that takes a switch with two multi-line calls and two private helpers, `invoke$lambda$0` and `invoke$lambda$2`. Compared side by side, the helpers have the same parameter list, the same flag expression and the same return value. The only real difference is `canvasRefund` in one and `canvasDepositState` in the other.

The cause is that the branch sits too early. The switch decides first, and everything after it is then written once per branch, although the composer cast, the flag computation and the `Unit.INSTANCE` result do not depend on `kind`. If I do the common work first and branch only around the call that differs, the helpers have nothing left to do.

The helpers also hide where the values come from. They are instance methods and already read `this.activity`, yet `contentHandler2`, `eventHandlerContent` and `changed` are handed to them as parameters under other names, such as `$boxStateHandler` for `contentHandler2`. A reader has to match the names up to learn that these are simply the fields. Reading the fields directly at the call removes that step.

Two leftovers go at the same time. The local `stable` is assigned from `MyWalletActivity.$stable` and never read. The second runtime argument is cast to `Integer` and unboxed in both branches, then arrives as `p1` in a helper that ignores it, as the existing comment says. Since the value has no influence on the call, I want `invoke` to leave it alone and say so in a short comment.

That last point is the one thing a caller could notice. Under the present lines a null second argument fails with a `NullPointerException` at `intValue()`, and a non-`Integer` one fails at the cast. Under the new lines neither matters, because `p2` is never touched. The Compose runtime passes an `Integer` here, so normal recomposition should see no difference, and the task asks for exactly this relaxation. The `Composer` cast on the first argument stays, so a wrong object there still raises a `ClassCastException`.

Take an instance with `kind` 0 and `changed` 6. At present the switch enters `case 0`, the helper computes `6 | 1`, which is 7, passes it through `updateChangedFlags`, and calls `canvasRefund` with the result. In the new form `changedFlags` is computed from the same 7 before the branch, the comparison with the constant holds, and `canvasRefund` receives the same four arguments in the same order. The return value is `Unit.INSTANCE` in both forms.

Now take `kind` 1 and `changed` 1. Today the `default` label leads to the second helper, where `1 | 1` is still 1, and `canvasDepositState` is called. In the new form the comparison fails and the `else` branch makes that same call. A `kind` of 5 or -1 also lands on `canvasDepositState` both before and after. I keep this catch-all on purpose: the field comment documents every non-zero value as that case, so rejecting unknown kinds would be a change of behaviour that nobody asks for.

I considered keeping one shared helper that takes the composer and the flags. It would remove the duplicate but leave a method with a single caller, still separated from the fields it uses. A subclass or a separate class per composable would remove `kind` altogether, but `kind` is a public field and a constructor argument, so code that builds these objects probably depends on it. Doing the whole thing inside `invoke` is the smallest form that leaves the public surface alone.

With two outcomes left, an `if` reads better than a switch with one case and a default. The bare 0 is then the only thing that needs explaining, so I give it a private constant, `KIND_CANVAS_REFUND`, and use that name in the comment on the `kind` field, with the number beside it. The constant stays private because whoever creates the object passes a plain int today, and I do not want to widen the class's interface for a tidy-up.

The comments need care, because the explanation of the flags lives in the first helper and says that `canvasDepositState` below does the same, which stops making sense once there is no second copy. The fact itself is worth keeping: the saved flags get bit 0 set and then pass through `updateChangedFlags`. It belongs with the `changed` field, since it holds for both composables. The field keeps the raw saved value, and the bit is still set at invocation time, so anyone reading `changed` from outside sees what was passed in.

A test should build one instance with kind 0 and one with a non-zero kind, invoke each, and check that only the matching composable is called, with the same handler, callback and composer objects and with the flags derived from `changed | 1`. It should also check that `Unit.INSTANCE` comes back, and that different integers in the second position do not alter the call. Whether `MyWalletActivity` can be replaced by a test double easily still has to be checked; if it cannot, the two branches are short enough to verify by reading.

@@ -14,8 +14,11 @@
 // 이벤트 콜백을 함께 받는 MyWalletActivity의 composable을 다시 호출하기 위한 Function2 구현체.
 public final class MyWalletParamLambda implements Function2 {
 
+    // canvasRefund를 다시 호출하는 kind 값.
+    private static final int KIND_CANVAS_REFUND = 0;
+
     // kind: 이 람다가 어떤 composable을 감싸는지 구분하는 타입.
-    // 0 = canvasRefund, 그 외 = canvasDepositState.
+    // KIND_CANVAS_REFUND(0) = canvasRefund, 그 외 = canvasDepositState.
     public final int kind;
 
     // activity: MyWalletActivity 인스턴스. 각 composable 함수를 호출하는 receiver로 사용됨.
@@ -29,6 +32,7 @@
 
     // changed: Compose runtime이 사용하는 flags bit입니다.
     // 이 값은 현재 상태와 이전 렌더링 상태를 비교해서 재렌더링 여부를 판단하는 기준점을 제공함.
+    // 필드에는 받은 값을 그대로 보관하고, invoke에서 bit 0을 세운 뒤 updateChangedFlags를 거쳐 전달함.
     public final int changed;
 
     /**
@@ -50,50 +54,16 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int stable = MyWalletActivity.$stable;
-        switch (this.kind) {
-            case 0:
-                // contentHandler2 and the callback are passed through unchanged; only kind decides
-                // which composable runs.
-                return invoke$lambda$0(
-                        this.contentHandler2,
-                        this.eventHandlerContent,
-                        this.changed,
-                        (Composer) p1,
-                        ((Integer) p2).intValue()
-                );
-            default:
-                return invoke$lambda$2(
-                        this.contentHandler2,
-                        this.eventHandlerContent,
-                        this.changed,
-                        (Composer) p1,
-                        ((Integer) p2).intValue()
-                );
+        // The runtime's Integer p2 is ignored; the saved flags are passed on instead.
+        Composer composer = (Composer) p1;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+
+        // Both composables take the same arguments; only kind decides which one runs.
+        if (this.kind == KIND_CANVAS_REFUND) {
+            this.activity.canvasRefund(this.contentHandler2, this.eventHandlerContent, composer, changedFlags);
+        } else {
+            this.activity.canvasDepositState(this.contentHandler2, this.eventHandlerContent, composer, changedFlags);
         }
-    }
-
-    private final Unit invoke$lambda$0(
-            G_2 $boxStateHandler,
-            Function1 $eventHandlerContent,
-            int $$changed,
-            Composer p0,
-            int p1
-    ) {
-        // The runtime's Integer p1 is ignored. The saved flags with bit 0 set go through
-        // updateChangedFlags, and canvasDepositState below does the same.
-        this.activity.canvasRefund($boxStateHandler, $eventHandlerContent, p0, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
-        return Unit.INSTANCE;
-    }
-
-    private final Unit invoke$lambda$2(
-            G_2 $boxStateHandler,
-            Function1 $eventHandlerContent,
-            int $$changed,
-            Composer p0,
-            int p1
-    ) {
-        this.activity.canvasDepositState($boxStateHandler, $eventHandlerContent, p0, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
         return Unit.INSTANCE;
     }
 }
